The debug settings screen is supposed to offer preset time shifts only for time values, but the shift dialog opens for any parameter row. Picking a shift on a row that holds, say, a flag or a name silently replaces that text with a millisecond timestamp. Rows whose text is not a time value should not get the shift dialog, and their text should stay as it is.

The class comment says that time values get a dialog of preset shifts from the current time. onShowShiftDialog does not check that, though. It builds the AlertDialog for whatever EditText the view holder hands it. When an entry is picked, it writes current + time into that field whenever TimeShiftAdapter.parseShift returns a non-null value. So the only filter is on the chosen shift, never on the row. The adapter does not tell the holder which rows are times, and as far as I can tell the holder probably offers the dialog on every row.

Example: a row shows "true" and the user picks a shift of 60000 ms. Today the field becomes the current time plus 60000, for instance "1700000060000", and the boolean setting is gone. A row showing "1500000000000" behaves correctly and should keep doing so.

onShowShiftDialog only receives the EditText, not the position or the stored Pair, so the decision has to come from the field's text. I considered passing type information through the holder, but that would mean changing the SettingsViewHolder interface, and the view holder is used elsewhere. Reading the text keeps the fix inside this class.

The rule: a field counts as a time value when its trimmed text parses as a long, or when it is empty. Empty has to be allowed because onBindViewHolder clears the field with setValue(null) when getDebugParam returns null. An unset time parameter must still be able to receive a shifted time, which is the main use of the dialog.

For other text the method returns before building the dialog, so nothing is shown and the field is untouched. I am not adding a toast or message, to keep the debug screen's behaviour otherwise unchanged.

With the check in place:
- "true" opens nothing and stays "true".
- "1500000000000" opens the dialog as before, and picking 60000 writes the current millis plus 60000.
- An empty field opens the dialog as before.
- " 42 " also counts as numeric, because the text is trimmed before parsing.

A known limitation is that a plain integer parameter such as a counter still looks like a time. The text alone cannot tell them apart, and today's behaviour for those rows is unchanged rather than worse.

The check is a private static helper, so the constructor that NotifyDebugActivity calls and the OnShowShiftDialog contract stay the same. The cached shift adapter and the dialog's contents stay the same for rows that pass. The class comment already describes the intended behaviour, so it needs no change.

Tests should pin down that:
- non-numeric text is rejected;
- empty and whitespace-only text are accepted;
- negative and large values that fit in a long are accepted;
- a value that overflows long, which makes Long.parseLong throw NumberFormatException, is rejected.

@@ -73,6 +73,12 @@
 
     @Override
     public void onShowShiftDialog(@NonNull final EditText editText) {
+        // Shifts only make sense for time values. Other parameters keep their text and get no
+        // dialog, so picking a shift cannot overwrite them with a timestamp.
+        if (!isTimeValue(editText.getText())) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final ArrayAdapter<String> arrayAdapter = getShiftAdapter();
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -107,4 +113,21 @@
         }
         return shiftAdapter;
     }
+
+    /**
+     * A field holds a time value when its text is a whole number of milliseconds. Empty text
+     * also counts, since an unset parameter is shown as an empty field and may receive a time.
+     */
+    private static boolean isTimeValue(@NonNull CharSequence text) {
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
